Starting a daemon from a working folder where one is already running silently overwrites the control file with the new port. The first daemon keeps running, but nothing points at its port any more, so shutdownDaemon() can no longer reach it and it has to be killed by hand. Starting should refuse while a daemon still answers on the port recorded in the control file. A leftover file from a crashed daemon must not block a fresh start. Callers such as the launcher should also be able to ask whether a daemon is running before deciding to start or stop it.

Today startDaemon() creates the daemon instance, registers a shutdown hook, opens a loopback ServerSocket on an ephemeral port and writes that port into the control file with a plain FileWriter. Nothing looks at the file first. If a daemon of the same class is already running from this folder, its port number is simply replaced. shutdownDaemon() only ever reads the newest port, so it can stop the second daemon but never the first. The same happens inside a single JVM if startDaemon() is called twice on the same manager. The second call also overwrites the daemon field and adds a second shutdown hook, so the first instance's shutdown() is never called.

The control file already carries everything needed to tell whether someone is home. It holds a port, and a live daemon has a listener accepting on that port on 127.0.0.1. I will add a public isDaemonRunning() that reads the port and tries to connect to it. A missing file, an empty file, a non-numeric line or a refused connection all mean "not running". A successful connect means "running". The probe closes its socket straight away without sending anything. On the daemon side, listen() then reads end of stream, so readLine() returns null, which is not STOP, and the loop goes back to accept(). No error is logged, because a clean close is not an IOException.

I prefer a live probe over simply refusing when the file exists. A daemon that was killed hard leaves its control file behind, because neither shutdownOnce() nor the hook runs. An existence check would then block every later start until someone deletes the file manually. With the probe, a stale file whose port nobody listens on gets a refused connection, and startDaemon() goes ahead and overwrites the file as it does today. A lock file or a file lock would be the other option, but that means a second artefact, and it says nothing about whether the process actually answers. The port is the thing shutdownDaemon() relies on, so it is the right thing to test.

Reading the port is now needed in two places. I will move the three lines that open, parse and close the file into a private readPort() that throws IOException. It may also throw NullPointerException for an empty file or NumberFormatException for garbage. shutdownDaemon() keeps its broad catch (Exception e), so it still throws the same SysException with the same "no running daemon: ... not readable" text. isDaemonRunning() catches the same broad set and returns false.

The check sits at the very top of startDaemon(), before newInstance() and before the shutdown hook is registered. A refused start therefore leaves no half-built state and no extra hook behind. It throws IBException("daemon already running: " + ctlFile.getPath()), which fits the exception startDaemon() already declares, so the launcher's existing call compiles unchanged. The method javadoc and the class comment both get a sentence saying that startDaemon() refuses in that case.

For example, say the control file holds "51234" and a daemon listens on 51234. Under the present lines a second startDaemon() writes a new port, say 51300, and the daemon on 51234 is orphaned. Under the new lines the connect to 51234 succeeds, and startDaemon() throws "daemon already running: TinyDaemon.ctl" without touching the file. Now say the file still holds "51234" but that process is gone. The connect is refused, isDaemonRunning() returns false, and the start proceeds just as it does today.

One limitation remains. If the old daemon died and some unrelated local program happens to bind the same ephemeral loopback port, the probe reports a daemon that is not there. That seems unlikely enough to accept, and the error message names the file, so a user knows what to delete. There is also a small race: two processes starting at the same instant can both see "not running". That is no worse than today.

A test should pin three cases. First, after startDaemon() on TinyDaemon, isDaemonRunning() is true and a second startDaemon() throws IBException while the control file still holds the first port. Second, with no control file, isDaemonRunning() is false. Third, with a control file pointing at a closed port, isDaemonRunning() is false and startDaemon() succeeds. The existing ShutdownOnly case, where shutdownDaemon() runs with no daemon, should still fail with the same SysException.

@@ -26,7 +26,8 @@
  * startDaemon() listens on a loopback port and writes that port to the control file
  * <SimpleName>.ctl in the working folder. shutdownDaemon(), run from another process, reads the file
  * and sends a STOP line; the daemon then calls shutdown() once, removes the file and exits. A JVM
- * shutdown hook also calls shutdown() once.
+ * shutdown hook also calls shutdown() once. startDaemon() refuses to run while a daemon still answers
+ * on the port in that file; a file left behind by a daemon that died does not block a new start.
  */
 public class IBDaemonManager {
 	static final Logger logger = LoggerFactory.getLogger(IBDaemonManager.class);
@@ -56,9 +57,14 @@
 
 	/**
 	 * Creates the daemon, opens the control port, then starts it, so that a stop also reaches a
-	 * daemon whose start() is still running; returns once start() is done.
+	 * daemon whose start() is still running; returns once start() is done. Fails without touching the
+	 * control file if a daemon from this working folder is still running.
 	 */
 	public void startDaemon() throws IBException {
+		if (isDaemonRunning()) {
+			throw new IBException("daemon already running: " + ctlFile.getPath());
+		}
+
 		try {
 			daemon = daemonClass.newInstance();
 		} catch (InstantiationException e) {
@@ -118,12 +124,7 @@
 	public void shutdownDaemon() throws SysException {
 		int port;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(ctlFile));
-			try {
-				port = Integer.parseInt(in.readLine().trim());
-			} finally {
-				in.close();
-			}
+			port = readPort();
 		} catch (Exception e) {
 			throw new SysException("no running daemon: " + ctlFile.getPath() + " not readable", e);
 		}
@@ -149,6 +150,38 @@
 				sock.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a daemon answers on the port recorded in the control file of this working folder.
+	 * A missing or unreadable control file, or a port nobody listens on, counts as not running.
+	 */
+	public boolean isDaemonRunning() {
+		int port;
+		try {
+			port = readPort();
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			Socket sock = new Socket(InetAddress.getByName("127.0.0.1"), port);
+			try {
+				sock.close();
+			} catch (IOException e) {
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private int readPort() throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(ctlFile));
+		try {
+			return Integer.parseInt(in.readLine().trim());
+		} finally {
+			in.close();
 		}
 	}
 
